A page that shows a guide layer has no way to learn how the sequence is going or when it is over. The only hint is loopEnd, and it stays false after the user confirms the last guide, so a finished run looks like one still waiting. Pages need to hear of each guide that appears, with its place and the current total, and of the end of a run, with how many guides were shown and how many were skipped. An empty layer should report its end too. Observers should be attachable through the builder or on an existing layer, and detachable. After the last confirmation loopEnd should be true.

The layer knows more about its sequence than it tells anyone. It holds the current position, it decides in showNext whether a guide appears or is passed over, and it receives every positive click. A page that wants to start something once the guides are through can only poll loopEnd, and loopEnd does not answer that question properly.

The flaw is in the click callback. When loopEnd is false and hasNext() is true, the callback advances currentIndex and calls showNext. When hasNext() is false, it does nothing, and its own comment says that the index stays put and loopEnd stays false. So the commonest way for a run to finish, the user confirming the last guide, is the one way that leaves no trace.

Take a layer with three guides, A, B and C, where the guide for B's target has already been shown. Under the present lines showFromStart displays A. Confirming A moves currentIndex to 1, B is skipped, currentIndex becomes 2 and C appears. Confirming C evaluates 2 + 1 < 3, which is false, so nothing further happens and loopEnd is still false. With the new code a listener receives onGuideShown for A with index 0 and count 3, then for C with index 2 and count 3, and finally onSequenceEnd with shownCount 2 and skippedCount 1. After that loopEnd is true.

A second case is a layer of two guides that have both been shown before. Today showFromStart runs through them, puts nothing on screen and sets loopEnd to true in silence. The new code ends in the same state and also reports onSequenceEnd(0, 2). The two counts let a page distinguish a user who has just read the guides from one who had nothing left to read.

The smallest repair would be to set loopEnd in the click callback and stop there. That makes the flag truthful, but a page would still have to poll it, and nothing in the class tells a page when to look. A callback is the natural shape here, because the layer already gets its own clicks through addOnPositiveClickCallback on the guide view.

I want a list of listeners and not a single settable one. GuidePresenter looks up the layer that is already showing and appends guides to it, so one layer can serve several contributors. With a single slot the second contributor would silently displace the first. Registering the same listener twice has no effect, and a listener can be removed, since a page may go away before its layer does.

There are two moments to register. The builder takes listeners so that they are in place before showFromStart is called, which matters because the first guide is reported during that call. The layer takes them as well, for code that gets hold of a layer already running. Such a late listener hears only what happens from then on, and I do not replay earlier events to it.

All endings should go through one function, endSequence, which sets loopEnd and then notifies. At present loopEnd is set to true in two places, for the empty layer in showFromStart and at the bottom of showNext, and the last click would make a third. The empty check in showFromStart can go, because showNext meets an empty list with its loop condition false from the start and goes straight to endSequence. An empty layer therefore still finishes with loopEnd true, and now it reports zero shown and zero skipped.

showNext itself currently skips by calling itself again, with a hasNext() check nested inside a validity check. Counting skipped guides inside that nesting would be awkward, so I turn it into a loop that runs while currentIndex is below getGuideCount(). Each pass either shows the guide and returns, or counts a skip and advances. The call to GuideMaskHelper.shouldShowGuide keeps its arguments and its meaning, which is that true stands for already shown, despite the name. One internal difference is that after a run whose tail is skipped, currentIndex equals the guide count instead of pointing at the last guide. This is harmless, because loopEnd blocks the click callback and showFromStart sets the index back to 0.

Listeners may call back into the layer, so the state has to be settled before they run. endSequence sets loopEnd first, which means that a listener calling showFromStart from onSequenceEnd starts a clean run and does not have its loopEnd overwritten afterwards. The values passed out are copied into locals, so a second listener gets the same numbers even if the first one restarts the sequence. The iteration runs over a copy of the list, so a listener can remove itself from within its own callback.

Guides appended while the last one is on screen need care, since that is probably when GuidePresenter adds them. hasNext() is evaluated at click time, so a guide added before the confirmation is seen and the run goes on instead of ending early. This is also why count in onGuideShown is documented as the number at that moment. A guide added after the end waits for the next showFromStart, and I state this on addGuide, because loopEnd now closes the run explicitly.

Not every departure is an ending. If showFromStart is called in the middle of a run, the counters restart and the interrupted run reports nothing, because a report there would look like completion. The layer also learns of progress only through the positive click, so a guide that leaves the screen in another way does not trigger onSequenceEnd. I document both limits on the callback.

Existing callers keep working as they are. ViewDecorator2 calls showFromStart without arguments, GuidePresenter uses the builder, findShowingLayer and both forms of addGuide, and none of those signatures change. The one visible difference without a listener is that loopEnd becomes true after the last confirmation. Code that relied on it staying false there would be surprising, but any readers of loopEnd still have to be checked.

A test should pin down the sequence for three guides with the middle one already shown, including the indexes 0 and 2 and the final counts 2 and 1. It should also cover an empty layer reporting 0 and 0, a second click on the last guide producing no second end report, and a guide appended before the last confirmation being shown before the end is reported. Finally, a listener that calls showFromStart once from onSequenceEnd should see fresh counts in the second run.

@@ -4,7 +4,8 @@
  * both paths register the shared click listener. guideList, currentIndex and loopEnd are the
  * shared state: showFromStart resets the index, a positive click advances it, and showNext either
  * displays the current guide or skips it. findShowingLayer recovers a layer from the tag of a
- * GuideView attached to an activity's decor view.
+ * GuideView attached to an activity's decor view. Sequence listeners hear of every guide put on
+ * screen and of the end of a run.
  */
 package com.tuya.smart.common.light
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * 引导序列进度回调
+     */
+    interface OnSequenceListener {
+
+        /**
+         * @param maskView the guide that has just been shown
+         * @param index zero-based position of the guide in the layer
+         * @param count number of guides in the layer at this moment; more may be appended later
+         */
+        fun onGuideShown(maskView: GuideView, index: Int, count: Int)
+
+        /**
+         * The last guide was confirmed, or no guide was left to show. Not called for a run that is
+         * cut short by showFromStart, or whose guide goes away without a positive click.
+         *
+         * @param shownCount guides shown in this run
+         * @param skippedCount guides passed over because they had been shown before
+         */
+        fun onSequenceEnd(shownCount: Int, skippedCount: Int)
+    }
+
     class GuideMaskLayerBuilder {
 
         /**
@@ -59,6 +82,8 @@
          * one entry.
          */
         private val guides = HashSet<PriorityGuideView>()
+
+        private val listeners = mutableListOf<OnSequenceListener>()
 
         fun addGuide(priority: Priority, maskView: GuideView): GuideMaskLayerBuilder {
             val pair = PriorityGuideView(priority, maskView)
@@ -68,6 +93,14 @@
             return this
         }
 
+        /**
+         * Listeners added here are in place before the first guide is shown.
+         */
+        fun addOnSequenceListener(listener: OnSequenceListener): GuideMaskLayerBuilder {
+            listeners.add(listener)
+            return this
+        }
+
         fun build(): GuideMaskLayer {
             val mask = GuideMaskLayer()
             guides.forEach {
@@ -76,6 +109,7 @@
             // Sorting is by priority order, ascending; guides with equal order keep the set's
             // iteration order.
             mask.guideList = guides.sorted().toMutableList()
+            listeners.forEach { mask.addOnSequenceListener(it) }
             return mask
         }
     }
@@ -84,9 +118,15 @@
 
     private var currentIndex: Int = 0
 
-    /**
-     * Set once no further guide can be shown; while it is true, clicks and showNext do nothing
-     * until showFromStart resets it.
+    // Both counters cover the current run only.
+    private var shownCount: Int = 0
+    private var skippedCount: Int = 0
+
+    private val sequenceListeners = mutableListOf<OnSequenceListener>()
+
+    /**
+     * Set once the last guide is confirmed or no further guide can be shown; while it is true,
+     * clicks and showNext do nothing until showFromStart resets it.
      */
     var loopEnd = false
         private set
@@ -100,21 +140,23 @@
                     if (loopEnd) {
                         return
                     }
-                    // On the last guide nothing changes here: the index stays put and loopEnd
-                    // stays false.
+                    // Checked at click time, so a guide appended meanwhile still gets its turn.
                     if (hasNext()) {
                         ++currentIndex
                         showNext()
+                    } else {
+                        endSequence()
                     }
                 }
             }
 
+    /**
+     * Starts a new run. An empty layer ends at once and reports that to its listeners.
+     */
     fun showFromStart() {
         currentIndex = 0
-        if (getGuideCount() == 0) {
-            loopEnd = true
-            return
-        }
+        shownCount = 0
+        skippedCount = 0
         loopEnd = false
         showNext()
     }
@@ -128,33 +170,48 @@
         if (loopEnd) {
             return
         }
-        val list = guideList
-        var valid = list.isNotEmpty() && currentIndex < getGuideCount()
-        if (valid) {
-            val maskView = list[currentIndex].maskView
+        while (currentIndex < getGuideCount()) {
+            val maskView = guideList[currentIndex].maskView
             val context = maskView.context
             // true when the guide of this target has already been shown
             val alreadyShown = GuideMaskHelper.shouldShowGuide(context, maskView.getTargetView())
             if (!alreadyShown) {
                 maskView.show(this)
+                ++shownCount
+                notifyGuideShown(maskView)
                 return
-            } else {
-                if (hasNext()) {
-                    ++currentIndex
-                    showNext()
-                    return
-                }
-            }
-        }
-        // Reached when the list is empty, the index is out of range, or every remaining guide was
-        // skipped.
+            }
+            ++skippedCount
+            ++currentIndex
+        }
+        // Reached when the list is empty or every remaining guide was skipped.
+        endSequence()
+    }
+
+    /**
+     * Listeners may call back into the layer, so the values are read once and the list is copied.
+     */
+    private fun notifyGuideShown(maskView: GuideView) {
+        val index = currentIndex
+        val count = getGuideCount()
+        sequenceListeners.toList().forEach { it.onGuideShown(maskView, index, count) }
+    }
+
+    /**
+     * loopEnd is set before the listeners run, so that one of them may call showFromStart.
+     */
+    private fun endSequence() {
         loopEnd = true
+        val shown = shownCount
+        val skipped = skippedCount
+        sequenceListeners.toList().forEach { it.onSequenceEnd(shown, skipped) }
     }
 
     fun getGuideCount() = guideList.size
 
     /**
      * Appended guides are not re-sorted, so they follow earlier ones regardless of priority.
+     * A guide appended after the end of a run waits for the next showFromStart.
      */
     fun addGuide(priority: Priority, maskView: GuideView): GuideMaskLayer {
         val pair = PriorityGuideView(priority, maskView)
@@ -165,6 +222,21 @@
         return this
     }
 
+    /**
+     * A listener added during a run hears only what happens from then on. Adding the same listener
+     * again has no effect.
+     */
+    fun addOnSequenceListener(listener: OnSequenceListener): GuideMaskLayer {
+        if (!sequenceListeners.contains(listener)) {
+            sequenceListeners.add(listener)
+        }
+        return this
+    }
+
+    fun removeOnSequenceListener(listener: OnSequenceListener) {
+        sequenceListeners.remove(listener)
+    }
+
     private class PriorityGuideView(
         val priority: Priority, val maskView: GuideView
     ) : Comparable<PriorityGuideView> {
